The home and weight-record tests leave several behaviours unchecked. The only earlier day the home visits has no measurement, so a home that always shows the unmeasured text for past days would still pass. The weight test checks that a refused weight produces a toast, but not that the figures and today's chart point stay as they were. Nothing checks that a weight added on the record reaches the home the next time it opens. I want the tests to cover a measured earlier day, an empty day before it, the state after refusals, and a newly added weight appearing on the home.

The first test seeds only today. When it taps lay_left it lands on yesterday, waits for tv_status to read "未测量" and checks that the steps read "0". That is the only past day it ever shows. A home that ignored the date when going back and always printed the unmeasured text would pass, and so would one that fetched the right date but dropped the reply. The arrows are only meaningful if going back to a day that has data shows that data, so the tests need a past day with figures of its own.

The second test tries two bad inputs in the popup. The empty field is refused at once with "请输入体重数值". The value 600 is refused asynchronously with "请输入正确的体重". In both cases the only check is the toast text. If the record updated its first figure row or today's chart point before or alongside the refusal, the test would not notice, because its next assertion comes after the valid 70.2 has already overwritten both. A refusal that still changes what the user sees is exactly the kind of slip this screen could have, so I want the state pinned right after each refusal.

The third gap is the path between the two screens. The record shows 70.2 after a valid entry, but that could be a local update that never reaches the backend. The home reads today's figures from the backend, as the first test's seeding shows. So a freshly built MainActivity reading 70.2 in tv_status is a real end-to-end check that the weight was stored.

The seeding calls are long and repeat the same shape. The first test seeds weight and steps for today, and the new cases need the same pair for today and for yesterday. I will add a small helper, seedDay, that takes the user id, a day offset, a weight and a step count. It builds the date with DateUtils.getDateTwo(offset) and makes the two SynData calls: body figures other than weight at the same values the first test uses, and an arrsteps string of eleven zeros followed by the step count. I am not rewriting the first test's seeding with it. That test also adds a diet entry and reads specific food figures, and I would rather leave a passing test's setup as it is. The weight test seeds non-zero muscle, moisture and bone for its six rows, so it keeps its own call as well.

Reading a figure row is spelled out twice today, in the loop and in the wait for 70.2, as a cast of getChildAt(i).findViewById(R.id.tv_num) followed by getText().toString(). The refusal checks will need it twice more. A figure(LinearLayout, int) helper next to text() keeps those lines short and in the same style as text(). The loop over the six expected values and the wait for the new weight switch to it, with the same values and the same order.

For the earlier-day case I am adding a separate test rather than extending the first one. The first test already covers the unmeasured yesterday, and seeding yesterday there would change that test's meaning. The new test seeds today with 68.5 and 2000 steps and yesterday with 67.9 and 1500. It waits for today's 68.5 in tv_status, then taps lay_left. The date label should read DateUtils.getDate(-1) with no suffix, and tv_status should become 67.9 with tv_step at 1500. A second tap on lay_left reaches two days back, where nothing is seeded, so the label is getDate(-2), the status turns to "未测量" and the steps to "0". One tap on lay_left1 returns to getDate(-1), and the figures must come back to 67.9 and 1500.

Take the seeded yesterday of 67.9 as the example. Under the present tests, no test ever asks what tv_status shows for a day with data other than today. Under the new test, tv_status must change from 68.5 to exactly "67.9" after one lay_left tap, which a home stuck on today's figures or on the unmeasured text both fail. The return from the empty day is worth checking as well. It shows that moving forward fetches again instead of keeping what the empty day left behind: the wait only passes once the text changes from "未测量" back to "67.9".

Every wait in the new test waits for a text that differs from what was shown before. Today's 68.5 differs from 67.9, which differs from "未测量", so no wait can pass on stale text. The step assertions follow each wait the same way the first test's assertion on "0" follows its wait on the status. That assumes, as the first test does, that steps and status settle together for a given day.

In the weight test, the checks after a refusal are simple. Right after the empty-field toast, figure(figures, 0) must still read "68.5" and today's point on data set 0 must still be 68.5. After the wait for the 600 refusal toast, the same two checks apply again. With 600 as the example, the present test accepts a record that briefly wrote 600 into the first row, because nothing looks until 70.2 arrives. The new checks require "68.5" at that moment. For the chart I read getData() from chart_one again rather than reusing the data captured earlier, because the screen may replace its LineData when it redraws. The final assertion for 70.2 already reads it fresh for the same reason.

For the home after an added weight, I am adding a third new test rather than lengthening the weight test. That keeps the weight test about the record screen. The new test seeds today through seedDay with 68.5 and 2000. It opens the home and waits for 68.5, then opens WeightRecord from the lay_weight tap exactly as the weight test does, and waits for the six rows. It enters 70.2 in the popup and waits for the first row to show it. Then it builds a second MainActivity and waits for tv_status to read "70.2". Today's label must still carry the " 今天" suffix, and tv_step must still read "2000", because adding a weight should leave the day's steps alone.

I considered checking that the BMI row changes to 22.9 after 70.2, since 70.2 over 1.75 squared is about 22.92. The existing weight test only claims that a valid weight updates the first row and today's weight point. I do not want to add a claim about the other rows being recalculated that nothing in the current test suggests. The first row and the chart point remain the asserted effects.

Nothing that passes today is loosened. The existing assertions keep their values, and the loop still compares the same six strings in the same order, only through the helper. The file header describes each test, so it has to mention the earlier measured day, the unmeasured day before it, the state after refusals and the added weight reaching a new home. Otherwise it would describe a smaller file than the one that exists.

No new imports are needed. LinearLayout, TextView, LineChart, DateUtils, Robolectric and the ShadowToast calls are already in use, and seedDay only calls the file's own call helper with the hosts and names the file already uses.

@@ -2,8 +2,11 @@
  * Tests MainActivity's home dashboard and the WeightRecord screen against data seeded on the
  * backend for a fresh user. The home test checks today's weight, steps and food figures and moves
  * a day back and forward with the arrows. It also checks that each tile starts the right screen,
- * with Bluetooth gating the lay_right tile. The weight test reads the week chart and the six
- * figure rows, then adds a weight through the popup after first trying invalid input.
+ * with Bluetooth gating the lay_right tile. A second home test walks back over a measured day and
+ * an unmeasured one before it, and forward again. The weight test reads the week chart and the six
+ * figure rows, then adds a weight through the popup after first trying invalid input, which must
+ * leave the figures and the chart as they were. A last test checks that a weight added on the
+ * record reaches a freshly opened home.
  */
 package com.alvatix.laiyivens.home;
 
@@ -67,6 +70,22 @@
         // Each tap of lay_right opens a new popup, and the latest one's content view is returned.
         record.findViewById(R.id.lay_right).performClick();
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    private static String figure(LinearLayout figures, int i) {
+        return ((TextView) figures.getChildAt(i).findViewById(R.id.tv_num)).getText().toString();
+    }
+
+    /**
+     * Seeds a weight and a step count for the day {@code offset} days from today, so that the
+     * home's arrows have a measured day to land on.
+     */
+    private static void seedDay(String userid, int offset, String weight, String steps) throws Exception {
+        String date = DateUtils.getDateTwo(offset);
+        call("api.example", "SynData", "userid", userid, "date", date, "weight", weight, "bodyfat", "20",
+                "moisture", "0", "muscle", "0", "bone", "0", "bmr", "0");
+        call("api.stepcount.example", "SynData", "userid", userid, "date", date, "stepcount", steps,
+                "arrsteps", "0,0,0,0,0,0,0,0,0,0,0," + steps);
     }
 
     @Test
@@ -123,6 +142,34 @@
     }
 
     @Test
+    public void homeWalksBackOverMeasuredAndUnmeasuredDays() throws Exception {
+        String userid = TestSupport.loggedInUser();
+        // Today and yesterday are measured; the day before yesterday is left empty.
+        seedDay(userid, 0, "68.5", "2000");
+        seedDay(userid, -1, "67.9", "1500");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.waitUntil("today's figures", () -> text(main, R.id.tv_status).equals("68.5"));
+        assertEquals("2000", text(main, R.id.tv_step));
+
+        main.findViewById(R.id.lay_left).performClick();
+        assertEquals(DateUtils.getDate(-1), text(main, R.id.tv_date));
+        // A measured earlier day shows its own weight and steps rather than the unmeasured text.
+        TestSupport.waitUntil("yesterday's figures", () -> text(main, R.id.tv_status).equals("67.9"));
+        assertEquals("1500", text(main, R.id.tv_step));
+
+        main.findViewById(R.id.lay_left).performClick();
+        assertEquals(DateUtils.getDate(-2), text(main, R.id.tv_date));
+        TestSupport.waitUntil("the empty day", () -> text(main, R.id.tv_status).equals("未测量"));
+        assertEquals("0", text(main, R.id.tv_step));
+
+        // One step forward returns to the measured day, whose figures are fetched again.
+        main.findViewById(R.id.lay_left1).performClick();
+        assertEquals(DateUtils.getDate(-1), text(main, R.id.tv_date));
+        TestSupport.waitUntil("yesterday again", () -> text(main, R.id.tv_status).equals("67.9"));
+        assertEquals("1500", text(main, R.id.tv_step));
+    }
+
+    @Test
     public void weightRecordShowsTheWeekAndAddsAWeight() throws Exception {
         String userid = TestSupport.loggedInUser();
         // Seeds every body figure for today; bmr is not among the six rows checked.
@@ -145,25 +192,56 @@
         // bone, in that order.
         String[] expected = {"68.5", "22.4", "20", "40", "55", "3"};
         for (int i = 0; i < 6; i++) {
-            assertEquals(expected[i], ((TextView) figures.getChildAt(i).findViewById(R.id.tv_num)).getText().toString());
+            assertEquals(expected[i], figure(figures, i));
         }
 
         View popup = popup(record);
         // Confirming an empty field is refused at once.
         popup.findViewById(R.id.tv_ok).performClick();
         assertEquals("请输入体重数值", ShadowToast.getTextOfLatestToast());
+        // A refused weight leaves the first figure row and today's point as they were.
+        assertEquals("68.5", figure(figures, 0));
+        assertEquals(68.5f, ((LineChart) record.findViewById(R.id.chart_one)).getData().getDataSetByIndex(0)
+                .getYVals().get(day).getVal(), 0.01f);
         ((EditText) popup.findViewById(R.id.ed_num)).setText("600");
         popup.findViewById(R.id.tv_ok).performClick();
         // The refusal of 600 arrives asynchronously, so the test waits for its toast.
         TestSupport.waitUntil("the refusal", () -> "请输入正确的体重".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("68.5", figure(figures, 0));
+        assertEquals(68.5f, ((LineChart) record.findViewById(R.id.chart_one)).getData().getDataSetByIndex(0)
+                .getYVals().get(day).getVal(), 0.01f);
         // The popup is opened again for the valid weight.
         popup = popup(record);
         ((EditText) popup.findViewById(R.id.ed_num)).setText("70.2");
         popup.findViewById(R.id.tv_ok).performClick();
         // A valid weight updates the first figure row and today's point on the weight line.
-        TestSupport.waitUntil("the new weight", () -> ((TextView) figures.getChildAt(0).findViewById(R.id.tv_num))
-                .getText().toString().equals("70.2"));
+        TestSupport.waitUntil("the new weight", () -> figure(figures, 0).equals("70.2"));
         assertEquals(70.2f, ((LineChart) record.findViewById(R.id.chart_one)).getData().getDataSetByIndex(0)
                 .getYVals().get(day).getVal(), 0.01f);
     }
+
+    @Test
+    public void addedWeightReachesANewlyOpenedHome() throws Exception {
+        String userid = TestSupport.loggedInUser();
+        seedDay(userid, 0, "68.5", "2000");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.waitUntil("today's figures", () -> text(main, R.id.tv_status).equals("68.5"));
+        main.findViewById(R.id.lay_weight).performClick();
+        WeightRecord record = Robolectric.buildActivity(WeightRecord.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        LinearLayout figures = record.findViewById(R.id.lay1);
+        TestSupport.waitUntil("the figures", () -> figures.getChildCount() == 6);
+
+        View popup = popup(record);
+        ((EditText) popup.findViewById(R.id.ed_num)).setText("70.2");
+        popup.findViewById(R.id.tv_ok).performClick();
+        TestSupport.waitUntil("the new weight", () -> figure(figures, 0).equals("70.2"));
+
+        // The weight is stored on the backend, so a home opened afterwards reads it for today,
+        // while the day's steps stay as seeded.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.waitUntil("the home's new weight", () -> text(again, R.id.tv_status).equals("70.2"));
+        assertEquals(DateUtils.getDate(0) + " 今天", text(again, R.id.tv_date));
+        assertEquals("2000", text(again, R.id.tv_step));
+    }
 }
